The Japanese file query bundle spells out the "is" condition text "次に一致する" separately for five resolvers: category, date, file name, file type and status. These are meant to be one consistent phrase. Because each row carries its own copy, correcting the wording means finding every copy, and missing one leaves the condition menus inconsistent. The shared wording should be kept in one place, with every lookup still returning exactly what it returns today.

The contents table pairs each key with its Japanese value. Five of those pairs, CATEGORY_RESOLVER_CATEGORY_IS, FILE_DATE_RESOLVER_DATE_IS, FILE_NAME_RESOLVER_NAME_IS, FILE_TYPE_RESOLVER_TYPE_IS and FILE_STATUS_RESOLVER_STATUS_IS, carry the same literal "次に一致する". The doc comment above the table already notes this and calls it allowed, since only keys must be unique. The real problem is that five literals have to be kept equal by hand. They are spread over about twenty rows, with other condition texts in between. A retranslation that reaches four of them produces resolver menus that word the same condition differently, and nothing in the file would show the slip.

I want one private string constant holding the phrase, with the five rows referring to it. I considered the larger duplication in the file, where every key is written once as a literal in contents and again as a public constant. Switching the rows to the public constants would mean reordering the whole class, because static initializers cannot refer forward to fields declared later. It would also touch all forty rows. The shared value is the narrower and more useful target. The new constant must be declared before contents for the same forward reference reason, so I place it directly above the table's doc comment. It is private, so callers see no new key, and the public constants and the key set stay as they are.

Some edge cases need care. FILE_STATUS_RESOLVER_STATUS_IS_NOT uses "次に一致しない", which only looks similar. It stays a literal, and so do the other condition texts such as "次を含む" or "過去". Only the five rows with exactly "次に一致する" change. No row is added or removed, so getKeys yields the same keys and the table still lines up with the other locale bundles. If a translator later needs one resolver to differ, that single row can go back to a literal without affecting the others. Two comments need updating. The table's comment should say where the shared value now comes from. The comment over the public constants says every constant's value equals its name, which becomes false once a private value constant exists, so I narrow it to public constants.

Lookups behave the same before and after. Today getString("FILE_NAME_RESOLVER_NAME_IS") returns "次に一致する" from its own literal. Afterwards it returns the same string through the constant. getString("FILE_STATUS_RESOLVER_STATUS_IS_NOT") returns "次に一致しない" in both cases. getString("FILE_LIST_VIEW_DELETE_ACTION") still returns "削除", as the table comment promises.

A test should load the bundle for a Japanese locale and assert that all five "is" keys return "次に一致する". It should also check that FILE_STATUS_RESOLVER_STATUS_IS_NOT still returns its distinct text and that the key set is unchanged. That catches a row pointed at the wrong value, or a row lost while rearranging.

@@ -30,8 +30,15 @@
   }
 
   /**
-   * Rows are {key, Japanese value}. Many condition keys share the value "次に一致する", which is allowed
-   * since only keys must be unique. For instance, getString("FILE_LIST_VIEW_DELETE_ACTION") yields
+   * Japanese text shared by every "is" condition of the resolvers. It is a value, not a key, so it
+   * has no row of its own in contents and is not visible to callers.
+   */
+  private static final String MATCHES_CONDITION = "次に一致する";
+
+  /**
+   * Rows are {key, Japanese value}. The "is" condition keys all take their value from
+   * MATCHES_CONDITION, which is allowed since only keys must be unique. Keeping the phrase in one
+   * place keeps those conditions worded alike. For instance, getString("FILE_LIST_VIEW_DELETE_ACTION") yields
    * "削除". Access markers here appear as a trailing "(&P)" form instead of an inline & as in the
    * Italian bundle, so they should be kept in that form.
    */
@@ -55,30 +62,30 @@
     {"FILE_LIST_SAVE_AS_WORKING_SET_ACTION","結果をワーキング・セットとして保存(&V)..."},
     {"FILE_LIST_ADD_FILE_TO_WORKING_SET_ACTION","ワーキング・セットへ追加(&W)"},
     {"CATEGORY_RESOLVER_LABEL","カテゴリ"},
-    {"CATEGORY_RESOLVER_CATEGORY_IS","次に一致する"},
+    {"CATEGORY_RESOLVER_CATEGORY_IS",MATCHES_CONDITION},
     {"FILE_DATE_RESOLVER_LABEL","更新日時"},
-    {"FILE_DATE_RESOLVER_DATE_IS","次に一致する"},
+    {"FILE_DATE_RESOLVER_DATE_IS",MATCHES_CONDITION},
     {"FILE_DATE_RESOLVER_DATE_IS_IN_THE_LAST","過去"},
     {"FILE_DATE_RESOLVER_DATE_BEFORE","次より前"},
     {"FILE_DATE_RESOLVER_DATE_AFTER","次より後"},
     {"FILE_DATE_RESOLVER_DATE_BETWEEN","次の範囲内"},
     {"FILE_DATE_RESOLVER_DATE_BETWEEN_LABEL","から"},
     {"FILE_NAME_RESOLVER_LABEL","ファイル名"},
-    {"FILE_NAME_RESOLVER_NAME_IS","次に一致する"},
+    {"FILE_NAME_RESOLVER_NAME_IS",MATCHES_CONDITION},
     {"FILE_NAME_RESOLVER_NAME_CONTAINS","次を含む"},
     {"FILE_NAME_RESOLVER_NAME_STARTS_WITH","次で始まる"},
     {"FILE_NAME_RESOLVER_NAME_ENDS_WITH","次で終わる"},
     {"FILE_TYPE_RESOLVER_LABEL","ファイル・タイプ"},
-    {"FILE_TYPE_RESOLVER_TYPE_IS","次に一致する"},
+    {"FILE_TYPE_RESOLVER_TYPE_IS",MATCHES_CONDITION},
     {"FILE_EXTENSION_RESOLVER_LABEL","ファイル拡張子"},
     {"FILE_EXTENSION_RESOLVER_EXTENSION_MATCHES","次のいずれか"},
     {"FILE_STATUS_RESOLVER_LABEL","ステータス"},
-    {"FILE_STATUS_RESOLVER_STATUS_IS","次に一致する"},
+    {"FILE_STATUS_RESOLVER_STATUS_IS",MATCHES_CONDITION},
     {"FILE_STATUS_RESOLVER_STATUS_IS_NOT","次に一致しない"},
     {"FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST","最低限"}
   };
   /**
-   * Every constant's value equals its name and one key in contents. A key changed in only one
+   * Every public constant's value equals its name and one key in contents. A key changed in only one
    * place makes lookups by that constant fail with MissingResourceException unless a parent bundle
    * supplies it.
    */
